The tab strip does not keep its underline and scroll position in step with the pager. When the pager opens on a tab far along the row, the row stays at its start because tab sizes are not known yet, and later size changes are ignored too. Selecting another page makes the underline jump to the new tab before the page slide runs. With tabs of different widths the row also lurches as a slide ends. The underlined span should stay centred after layout and glide through a whole page change. A row the user has dragged by hand should not be pulled back by a mere relayout.

The strip computes its scroll only when a page event arrives. onPageScrolled stores position and offset, reads the left edge and width of the tab, and calls scrollTo. That arithmetic is only as good as the measurements at that instant, and nothing repeats it when the measurements change.

The first failure follows from setViewPager, which finishes by calling onPageSelected for the pager's current item. The tabs are brand new at that point, so left and width are both 0. In a strip that has never been laid out the target is 0; in one already 400 wide it is 0 − (400 − 0) / 2 = −200, which HorizontalScrollView clamps to 0. If the current tab later lands at 300 to 400, the right scroll is 150, provided the row is long enough, but nobody asks for it until the next page event. The underline itself is fine, because onDraw reads the bounds afresh, so it can sit outside the visible part of the row.

The second failure is in onPageSelected. It always calls onPageScrolled(position, 0, 0), which puts the underline on the selected tab at once. ViewPager reports the selection when a smooth change begins, after it has moved to the settling state, and then sends scroll callbacks that start from the old page. So the underline goes to the target, returns to the old tab, and slides over again. The row scroll does the same.

The third is in the scroll formula, which shifts by a fraction of the current tab's own width and never looks at the next tab. Take a strip 400 wide, a current tab at 300 to 400 and a next one at 400 to 600. At offset 0.99 the present code gives 300 + 99 − 150 = 249. When the next page takes over at offset 0 it gives 400 − 100 = 300, a step of about 50 pixels. The underline in onDraw already blends both edges toward the next tab, so the two disagree during the slide.

The first and third have the same remedy: there should be one account of where the underline is, and the row should be centred on it whenever it may have moved. I therefore take the blend out of onDraw into locateUnderline, which fills two float fields and returns false when there is no tab at the stored position. Fields rather than a returned array keep the draw path free of allocation. scrollToUnderline then centres that span, and both onPageScrolled and layout use it.

In the example above, offset 0.99 gives edges of about 399 and 598, so the target is about 299, and the next event lands on 300. For neighbours of equal width nothing meaningful changes: a tab at 300 to 400 followed by one at 400 to 500, at offset 0.5, gives 350 and 450, hence 200, exactly what the present formula yields. I round instead of truncating, so at rest an odd pixel falls where it does today for any tab no wider than the strip.

For the late measurements I override onLayout and centre again after the superclass has placed the children. Posting a runnable from setViewPager would be the obvious alternative, but it covers only that one moment. A strip that changes width, or a head count that widens the online tab and pushes later tabs along, would still leave the row off centre. Layout is the point where all of those show up, and the stored position and offset are enough to redo the sum even in the middle of a swipe.

Centring on every layout has a cost, though. The owner feeds head counts through setOnlinePeople, and each new text can request a layout, so a user who has dragged the row to look at other tabs would see it snap back. I remember the scroll value that the last centring really produced, read back after clamping, and compare it before calling the superclass. If the row still stands there, it is centred again; if not, it keeps its place until the next page event. Reading the clamped value matters, because the raw target can be negative or beyond the range and would then never match.

For the early jump I keep the last state given to onPageScrollStateChanged and let onPageSelected place the underline only when that state is idle. Dropping the call altogether would be wrong: a selection before the pager's first layout comes with no slide, and setViewPager relies on the call too. The owner already forwards scrolled, selected and state events, so callers need nothing new. The selected flag on the tabs is still set immediately in every case, and the existing idle branch still settles the underline on the pager's current item at the end.

setViewPager has to reset that state to idle. Otherwise a strip handed a new pager while the old one was settling would refuse to place its underline at once. If the same pager is still moving, its next callbacks simply carry on from wherever they are, and the final idle event corrects the rest.

An empty row needs no special handling. locateUnderline finds no child, the scroll is left alone and onDraw returns early as it does now. I also invalidate after layout, whether or not the row was centred, since the underline is painted from tab bounds that may just have moved. The comments that describe onDraw as the reader of the position, and the one in setViewPager that promises the scroll right away, need to follow.

A test should pin a strip with a late current tab, checking a scroll of 150 after the first layout for the 300 to 400 case in a wide enough row. It should feed a settling state followed by a selection and see the underline position unchanged until a scroll callback arrives, then repeat the selection in the idle state and see it move. Offsets just below 1 with unequal widths should land within a pixel or so of the next tab's resting scroll. Lastly, a row scrolled by hand should survive a relayout, while a rebuild should centre it again.

@@ -61,14 +61,29 @@
     private OnTabDoubleTapListener mTabDoubleTapListener;
     private Paint mIndicatorPaint = new Paint();
     /**
-     * Page index from the last onPageScrolled call; onDraw uses it with mCurrentOffset to place
-     * the underline.
+     * Page index from the last onPageScrolled call; locateUnderline uses it with mCurrentOffset
+     * to place the underline.
      */
     private int mCurrentPosition;
     /**
      * Fraction from 0 to 1 of the way toward the next page.
      */
     private float mCurrentOffset;
+    /**
+     * Edges of the underline within the tab row, filled by locateUnderline.
+     */
+    private float mUnderlineLeft;
+    private float mUnderlineRight;
+    /**
+     * Last state passed to onPageScrollStateChanged. While it is not idle, the scroll callbacks
+     * alone move the underline.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Scroll position, after clamping, that the last centring produced. A different getScrollX
+     * means the user has dragged the row since.
+     */
+    private int mCentredScrollX;
     /**
      * -1 means no count has been set yet, so setViewPager does not re-apply one.
      */
@@ -114,6 +129,9 @@
         // duplicating tabs or updating a detached badge.
         mTabsContainer.removeAllViews();
         mBadge = null;
+        // A slide of the previous pager must not keep onPageSelected below from placing the
+        // underline.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         PagerAdapter adapter = pager.getAdapter();
         // When screenAdaptation is true every tab gets width 0 and weight 1, so three tabs each
         // take a third of the row. Otherwise tabs wrap their content and the row may scroll.
@@ -152,8 +170,8 @@
         if (mOnlinePeople >= 0) {
             setOnlinePeople(mOnlinePeople);
         }
-        // Selects the pager's current tab and places the underline and scroll right away, without
-        // waiting for a page event.
+        // Selects the pager's current tab without waiting for a page event. The new tabs have no
+        // size yet, so onLayout centres the row again once they do.
         onPageSelected(pager.getCurrentItem());
     }
 
@@ -219,13 +237,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         mCurrentPosition = position;
         mCurrentOffset = positionOffset;
-        View tab = mTabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Scrolls so the tab, shifted by the swipe offset, sits in the middle of the strip.
-            // For tab left 300, width 100, offset 0.5 and strip width 400: 300 + 50 − 150 = 200.
-            // HorizontalScrollView clamps the value to its scroll range.
-            scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+        scrollToUnderline();
         invalidate();
     }
 
@@ -233,11 +245,15 @@
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             mTabsContainer.getChildAt(i).setSelected(i == position);
         }
-        // An offset of 0 snaps the underline and scroll to the selected tab.
-        onPageScrolled(position, 0, 0);
+        // The pager reports the selection at the start of a smooth change. Snapping then would
+        // show the underline on the new tab before it slides there, so only an idle pager snaps.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            onPageScrolled(position, 0, 0);
+        }
     }
 
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (state == ViewPager.SCROLL_STATE_IDLE && mPager != null) {
             // When scrolling stops, this snaps to the current item in case the last scroll
             // callback left a fractional offset.
@@ -246,22 +262,55 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // A row the user has dragged away keeps its place until the next page event.
+        boolean centred = getScrollX() == mCentredScrollX;
+        super.onLayout(changed, l, t, r, b);
+        if (centred) {
+            scrollToUnderline();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets mUnderlineLeft and mUnderlineRight from the current position and offset. Returns false
+     * when there is no tab at that position.
+     */
+    private boolean locateUnderline() {
         View tab = mTabsContainer.getChildAt(mCurrentPosition);
         if (tab == null) {
-            return;
-        }
-        float left = tab.getLeft(), right = tab.getRight();
+            return false;
+        }
+        mUnderlineLeft = tab.getLeft();
+        mUnderlineRight = tab.getRight();
         View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
         if (next != null && mCurrentOffset > 0) {
             // Linear blend toward the next tab. Current tab spanning 0–100, next tab spanning
             // 100–250, offset 0.4: left becomes 40 and right becomes 160.
-            left += (next.getLeft() - left) * mCurrentOffset;
-            right += (next.getRight() - right) * mCurrentOffset;
+            mUnderlineLeft += (next.getLeft() - mUnderlineLeft) * mCurrentOffset;
+            mUnderlineRight += (next.getRight() - mUnderlineRight) * mCurrentOffset;
+        }
+        return true;
+    }
+
+    private void scrollToUnderline() {
+        if (locateUnderline()) {
+            // Puts the middle of the underline in the middle of the strip. For an underline
+            // spanning 350–450 and strip width 400: (350 + 450 − 400) / 2 = 200.
+            // HorizontalScrollView clamps the value to its scroll range.
+            scrollTo(Math.round((mUnderlineLeft + mUnderlineRight - getWidth()) / 2), 0);
+            mCentredScrollX = getScrollX();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!locateUnderline()) {
+            return;
         }
         // The underline is 2 dp tall and sits on the strip's bottom edge.
         float height = 2 * getResources().getDisplayMetrics().density;
-        canvas.drawRect(left, getHeight() - height, right, getHeight(), mIndicatorPaint);
+        canvas.drawRect(mUnderlineLeft, getHeight() - height, mUnderlineRight, getHeight(), mIndicatorPaint);
     }
 }
